When the verse screen is opened from the end-session sheet, the directions always tell it that no submission is possible: submittedPart goes out as -1 and canSubmit as false, whatever the sheet knows. Only the verse list can be chosen. Let the code that builds these directions also supply the submitted part and whether submitting is allowed, so the verse screen can be opened ready for submission. The chosen values must reach the destination's arguments and count in equality, hash and printed text. Code that passes only a verse list must get exactly what it gets today.

The directions carry one piece of caller state today, verseList. The constructor takes that array and nothing else, and getArguments writes submittedPart as the literal -1 and canSubmit as the literal false. So although the bundle has keys for both, whoever builds the directions has no way to set them. If the end-session sheet knows which part is being submitted, that knowledge is lost at the moment of navigation.

The need is narrow: let those two values come from the caller and leave everything else as it is. I pick this pair rather than the archive arguments because submittedPart and canSubmit read as belonging together and fit the end of a session, whereas the archive flags most likely describe an entry from another screen. Opening those up as well would widen the class for no reason I can point to here. The three flags stay false and archiveModel stays null.

For the shape, I keep the constructor that takes only the list and add a second one taking the list, submittedPart and canSubmit. The short one delegates with -1 and false, so the defaults sit in one place and existing construction keeps compiling with the same outcome. Setters would also work, but verseList is a public final field and the object is an immutable value; mutable fields feeding hashCode would be a poor fit. Two more public final fields follow the pattern already there. The two constructors differ in arity, so even a null list is not ambiguous.

I considered rejecting odd combinations, such as canSubmit true with submittedPart left at -1. I decide against it. What -1 means, and whether that pairing makes sense, is for the destination to say, and the present class checks nothing about its list either. That the verse screen really acts on both arguments is probably so, since the keys are already sent, but it still has to be checked in the screen itself before the sheet starts passing real values.

Once the values vary, equals has to look at them. At present it compares only the lists, and by reference, as its comment says. If I left it so, two directions sharing one array but differing in canSubmit would count as equal although they open the screen differently. I add a comparison of the two primitives before the list check and leave the reference comparison of the arrays alone, since changing that is a separate matter.

hashCode needs more care, because it already contains the two fixed values in folded form. The constant 37386 is (-1 * 31 + 1237) * 31, that is submittedPart of -1 combined with 1237 for false. I unfold it into submittedPart * 31 plus 1231 or 1237 for canSubmit, then multiply by 31 and add the list's content hash. The three 1237 terms that follow and the final multiplication stay as they are. For the defaults the leading term is again 1206 * 31 = 37386, so the hash of directions built from a list alone does not move. I write out 1231 and 1237 rather than call a helper, to match the constants already in the expression.

Take a caller with a list and the part 3 that may be submitted. Under the present lines the most it can do is pass the list, and the bundle says submittedPart -1 and canSubmit false, while the text begins its arguments with submittedPart=-1, canSubmit=false. With the new constructor the bundle holds 3 and true, the text shows submittedPart=3, canSubmit=true in the same positions, and the leading hash term is (3 * 31 + 1231) * 31 = 41044 instead of 37386. A caller that passes only the list still gets -1, false and the same text as before.

toString must stop spelling the two values as part of its opening literal. I append the fields instead and keep the order and separators, so the default output is identical character for character. The comment at the top of the file also becomes false once more than the list can vary, so it has to say which arguments the caller may choose, what they default to and which ones remain fixed. The comment in hashCode needs the same correction.

Tests should pin both sides. For the list-only constructor: submittedPart -1 and canSubmit false in the bundle, the present text, and the present hash for a null list. For the longer one: the given values arrive under their keys, and the archive flags remain false. On equality, directions sharing one array should differ when only the part or only canSubmit differs, and an explicit -1 and false should equal the short form and hash the same.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions from the end-session sheet to the verse display screen, where only the
- * verse list varies. Every other argument is fixed: submittedPart is -1, canSubmit and the three
- * archive flags are false, and archiveModel is null. getArguments, hashCode and toString all
- * include these fixed values alongside the list.
+ * Navigation directions from the end-session sheet to the verse display screen. The verse list
+ * always comes from the caller. submittedPart and canSubmit may be given as well; when they are
+ * not, they are -1 and false. Every other argument is fixed: the three archive flags are false
+ * and archiveModel is null. getArguments, hashCode and toString all include these fixed values
+ * alongside the ones the caller chooses.
  */
 package app.memorize.endsession;
 
@@ -21,9 +22,21 @@
 
 public final class ActionToShowVerseFragment implements NavDirections {
     public final VersePrimaryKeyModel[] verseList;
+    public final int submittedPart;
+    public final boolean canSubmit;
 
+    // Opens the verse screen with the default submission arguments: part -1, submitting not
+    // allowed.
     public ActionToShowVerseFragment(VersePrimaryKeyModel[] verseList) {
+        this(verseList, -1, false);
+    }
+
+    // Opens the verse screen with the given submission arguments. They are passed on as they
+    // are; no combination of the two is rejected here.
+    public ActionToShowVerseFragment(VersePrimaryKeyModel[] verseList, int submittedPart, boolean canSubmit) {
         this.verseList = verseList;
+        this.submittedPart = submittedPart;
+        this.canSubmit = canSubmit;
     }
 
     @Override
@@ -34,8 +47,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putInt("submittedPart", -1);
-        result.putBoolean("canSubmit", false);
+        result.putInt("submittedPart", this.submittedPart);
+        result.putBoolean("canSubmit", this.canSubmit);
         // The array cast succeeds only if the runtime array type is assignable to Parcelable[];
         // otherwise it throws ClassCastException.
         result.putParcelableArray("verseList", (Parcelable[])this.verseList);
@@ -60,6 +73,9 @@
                 return false;
             } else {
                 ActionToShowVerseFragment action = (ActionToShowVerseFragment)other;
+                if (this.submittedPart != action.submittedPart || this.canSubmit != action.canSubmit) {
+                    return false;
+                }
                 // Objects.equals on arrays compares references, not contents, so two instances
                 // holding different arrays with equal elements are not equal.
                 if (!Objects.equals(this.verseList, action.verseList)) {
@@ -73,13 +89,19 @@
     @Override
     public final int hashCode() {
         VersePrimaryKeyModel[] verseList = this.verseList;
-        // The content hash of the list, or 0 when the list is null, is folded together with
-        // constant terms for the fixed arguments.
-        return ((((37386 + (verseList == null ? 0 : Arrays.hashCode(verseList))) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31;
+        // submittedPart, canSubmit and the content hash of the list, or 0 when the list is null,
+        // are folded together with constant terms for the fixed arguments. 1231 and 1237 are the
+        // hash codes of true and false.
+        int submission = this.submittedPart * 31 + (this.canSubmit ? 1231 : 1237);
+        int result = submission * 31 + (verseList == null ? 0 : Arrays.hashCode(verseList));
+        return (((result * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ActionEndMemorizeSessionBottomSheetFragment2ToShowVerseToMemorizeFragment(submittedPart=-1, canSubmit=false, verseList=").append(Arrays.toString(this.verseList)).append(", isFromArchive=false, isFromArchivePage=false, isSpecialArchive=false, archiveModel=null)").toString();
+        return new StringBuilder("ActionEndMemorizeSessionBottomSheetFragment2ToShowVerseToMemorizeFragment(submittedPart=").append(this.submittedPart)
+                .append(", canSubmit=").append(this.canSubmit)
+                .append(", verseList=").append(Arrays.toString(this.verseList))
+                .append(", isFromArchive=false, isFromArchivePage=false, isSpecialArchive=false, archiveModel=null)").toString();
     }
 }
